Two setup mistakes in ServiceFactory are hard to diagnose. An out-of-range provider id is accepted at construction and only fails on a later get, with a message that is just the number. When the main dispatcher is not handler based, the media controller case fails on a bare cast that explains neither the requirement nor the likely cause. A bad id should be refused on construction as an illegal argument, stating the id and the valid range. An id with no matching case should say so. The dispatcher failure should stay a ClassCastException but explain itself. Valid ids must behave as before.

The constructor copies providerId into its field without looking at it, and its own comment admits that an out-of-range id still produces a factory. The mistake only surfaces in the default branch of get, which throws an AssertionError built from the id alone. Two things are wrong with that: the failure is late, and its text is a bare number. Whoever reads it has to open the switch to learn that the number is a provider id, and the stack trace shows who asked for the object, not who wired the factory with the wrong id.

That distance matters because of how the factory is used. AppComponent wraps each new ServiceFactory in SingleCheckProvider and stores it in a field, so the line that picks the id and the line that first calls get are normally far apart. A wrong id on a rarely used provider can probably sit unnoticed until some screen needs it. The ids AppComponent passes all lie between 0 and 21, so refusing anything else at construction costs it nothing.

Take id 22 as an example. At present new ServiceFactory(component, 22) succeeds, and a later get throws an AssertionError whose message is "22". With the check in the constructor, the same expression throws IllegalArgumentException with "Unknown provider id 22, expected 0 to 21", and the wiring line comes right after the constructor's own frame in the trace. An id of -1 goes the same way, while 0 and 21 are both accepted because the comparison excludes only values below zero or above the last id.

I choose IllegalArgumentException for the constructor because the fault is an argument the caller supplied. Improving the default branch alone would be smaller, but it would only fix the wording and leave the failure in the wrong place. The cost of checking early is that a bad id now stops whoever builds the factory, even if that provider would never have been read. For a fixed wiring table I think that is the right trade, since the mistake is in the code and not in anything a user does.

The upper bound becomes a named constant, so the check and the message cannot disagree. It does have to be raised when a case is added to the switch, and its comment says so. Forgetting it is loud: the first attempt to construct a factory for the new id fails with a message that quotes the old range, which points straight at the constant. The opposite slip, raising the constant without writing the case, still lands in the default branch.

So the default branch stays, but its meaning narrows. It is no longer where arbitrary bad ids end up; it is reached only when an id inside the accepted range has no case. I keep the AssertionError, which suits a broken internal assumption, and give it the text "No switch case for provider id" followed by the id. The comment above it has to change as well, since it currently says that ids outside 0 to 21 end there, and so do the comments on the field and the constructor.

The second weak spot is the cast of Dispatchers.getMain() to HandlerDispatcher just before the MediaControllerViewModel is built. The comment beside it already knows that this fails off Android or without kotlinx-coroutines-android, but that knowledge never reaches the person who hits the failure. They get the standard cast message naming two classes, which says nothing about which object needed the handler dispatcher or what is probably absent from the runtime classpath.

On a plain JVM with some other main dispatcher installed, say a class called FakeMain, the present line throws a ClassCastException saying that FakeMain cannot be cast to HandlerDispatcher. The new text says that MediaControllerViewModel needs a HandlerDispatcher as the main dispatcher, that FakeMain was found, and that kotlinx-coroutines-android should be checked on the runtime classpath. On Android with that artifact present the check passes and the very same dispatcher object is handed on.

I considered IllegalStateException for that case, since it is the environment that is wrong, but the class of the exception is something a caller could already depend on, and only the explanation is lacking. Keeping ClassCastException changes the text and nothing else. I also preserve the treatment of null: a plain cast lets null through to requireNonNullProvidedCheck on the next line, so the helper lets it through too and that check keeps deciding what happens.

A test should pin the edges of the range: 0 and 21 construct, -1 and 22 throw IllegalArgumentException with the id and the range in the message. Those need no Android runtime, and the component can probably be null there because the constructor only stores it. For the dispatcher, a test that installs a main dispatcher which is not handler based should expect a ClassCastException naming that dispatcher's class. It needs a component whose providers supply the cache and the data source factory, so it is more work to set up. The default branch cannot be reached while every accepted id has a case, so I would leave it without a test.

@@ -67,20 +67,34 @@
 
 public final class ServiceFactory implements Provider {
     /**
+     * Highest id that has a case in the switch in get; the lowest is 0. Raise it together with
+     * every case added there, because the constructor rejects any id above it.
+     */
+    private static final int LAST_PROVIDER_ID = 21;
+
+    /**
      * Source of every dependency the cases need. It is held for the factory's life and read again
      * on each get, so providers are resolved at call time rather than at construction.
      */
     public final AppComponent appComponent;
 
     /**
-     * Selects the switch case. Valid values are 0 to 21; any other value fails only when get runs.
+     * Selects the switch case. Valid values are 0 to 21; the constructor rejects any other value,
+     * so a factory that exists always holds an id in that range.
      */
     public final int providerId;
 
     /**
-     * Stores both values without validation, so an out-of-range id still produces a factory.
+     * Stores both values after checking the id, so a wrong id fails on the line that wires the
+     * factory rather than at some later get call.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 21
      */
     public ServiceFactory(AppComponent appComponent, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + providerId + ", expected 0 to " + LAST_PROVIDER_ID);
+        }
         this.appComponent = appComponent;
         this.providerId = providerId;
     }
@@ -230,10 +244,10 @@
                 // model is built.
                 CoroutineDispatcher scope = Dispatchers.getIO();
                 AppUtilsKt.requireNonNullProvidedCheck(scope);
-                // This cast succeeds only where the main dispatcher is handler based, as on
-                // Android with kotlinx-coroutines-android. Elsewhere, such as on a plain JVM, it
-                // throws ClassCastException.
-                HandlerDispatcher dispatchers = (HandlerDispatcher) Dispatchers.getMain();
+                // The main dispatcher is handler based only on Android with
+                // kotlinx-coroutines-android. Elsewhere, such as on a plain JVM, this throws a
+                // ClassCastException that names the dispatcher found.
+                HandlerDispatcher dispatchers = requireHandlerDispatcher(Dispatchers.getMain());
                 AppUtilsKt.requireNonNullProvidedCheck(dispatchers);
                 return new MediaControllerViewModel(downloadCache, downloader, context, scope, dispatchers);
             }
@@ -283,10 +297,26 @@
                 return (SelriTiaApi) RetrofitServices.create((Retrofit) component.retrofitProvider.get(), "retrofit", SelriTiaApi.class, "create(...)");
             }
             default: {
-                // Ids outside 0 to 21 end here. The AssertionError carries the id, so the bad
-                // value appears in the failure.
-                throw new AssertionError(id);
+                // The constructor rejects ids outside the valid range, so this is reached only
+                // when LAST_PROVIDER_ID covers an id that has no case above.
+                throw new AssertionError("No switch case for provider id " + id);
             }
         }
     }
+
+    /**
+     * Returns the main dispatcher as the handler based type that MediaControllerViewModel takes.
+     * A null value is passed through, so the caller's own null check still reports it.
+     *
+     * @throws ClassCastException if the dispatcher is not handler based
+     */
+    private static HandlerDispatcher requireHandlerDispatcher(CoroutineDispatcher main) {
+        if (main != null && !(main instanceof HandlerDispatcher)) {
+            throw new ClassCastException(
+                    "MediaControllerViewModel needs a HandlerDispatcher as the main dispatcher, but found "
+                            + main.getClass().getName()
+                            + "; check that kotlinx-coroutines-android is on the runtime classpath");
+        }
+        return (HandlerDispatcher) main;
+    }
 }
